The study-identifier tests check each rule with one example and one direction only. Equality is compared one way, the instance-UID hash is never compared, the list form of `forStudyUID` is only counted, and the key-value string is checked for a single two-study array. A change that breaks symmetry, hashing of instance identifiers, per-UID content or the order of studies in the key-value string would go unnoticed.

The tests should pin down these properties. Integrations rely on identifiers matching in both directions, on lookups by hash, and on the key-value string following the order of the studies passed in.

The tests now show that `ObjectID.create("P1", "ISS", "1.2.3", "A1")` equals an object built through `forStudyUIDPatient` plus `setAccessionNr`, and that the two share a hash code. The comparison only runs one way, `assertEquals(study, same)`. The negative check against `ObjectID.forStudyUID("1.2.3")` also runs only one way. A one-sided `equals`, for example one that ignores fields missing on the argument, would pass both. I want the reverse direction asserted as well, with study on the right.

The comment above the first test says a study's identity is its id fields: patient ID, issuer, study UID and accession number. Only the patient-ID and issuer pair is checked as a real difference, and only through the concatenation case. I add two objects that differ from `study` in a single field each, the issuer ("OTHER") and the accession number ("A2"). Both must be unequal. That pins down that each id field takes part on its own, which the comment already claims.

For instance identifiers the array and list forms are asserted equal, but their hash codes are never compared. If the array form hashed the array reference while the list form hashed the list, the two would be equal yet land in different hash buckets. That would break any set or map keyed by identifier. Asserting equal hash codes follows directly from the equality already asserted. I also add a prefix case: `List.of("a", "b")` against `List.of("a")`. An order-sensitive comparison that stops at the shorter list would wrongly call these equal. The existing reversed-order case does not catch that.

The list overload of `forStudyUID` is only checked for its length of 2. The comment says it makes "one identifier per UID", so the content matters too. I keep the length check on a local array. I then assert that element 0 equals `ObjectID.forStudyUID("1")` and element 1 equals `ObjectID.forStudyUID("2")`, which also fixes the order of the result. The comment grows to say so. I compare against the single-UID factory rather than inspecting fields, because equality is the contract this test class already leans on.

The `toString` test documents that unset fields are left out, but the only example with one field is the accession number. I add `ObjectID.forStudyUID("1.2.3")`, which gives "studyUID=1.2.3" by the same rule. I also add a three-UID instance identifier giving "Explizit SOPInstanceUIDs:3". The existing check with two UIDs cannot tell a real count from a fixed text, and this case closes that gap. Both strings follow from the format the current assertions already fix: field name, "=", value, and the instance-count prefix.

The key-value string is where order matters most. Each key lists the studies' values joined by a backslash, and a caller probably matches the n-th patient with the n-th study UID. Today one array is checked, `{ create("P1", null, "U1", "A1"), second }`. It gives "patient_id=P1\\P2&accession_number=A1\\&study_uid=U1\\U2&status=N\\N". I add the same two studies in reverse order. That must give "patient_id=P2\\P1&accession_number=\\A1&study_uid=U2\\U1&status=N\\N", with the empty accession slot now first. Under the present lines nothing stops an implementation from sorting or deduplicating values. The reversed case rules that out.

The single-study array sits between the empty array and the two-study array and is not covered either. For the first study alone the string is "patient_id=P1&accession_number=A1&study_uid=U1&status=N", with no separator. For `second` alone it is "patient_id=P2&accession_number=&study_uid=U2&status=N". These cases catch a separator written before or after each value instead of between values. Such a bug would show up as a stray backslash with a single element as well as with two. I keep the single-study checks in the existing key-value test so the empty, single, two-study and reversed cases read together. I pull the first study into a local variable next to `second`.

Every new expectation is derived from behaviour the file already asserts: equality, the `toString` format, the one-per-UID list form, and the backslash joining with "N" for an unset status. None of it relies on values the tests do not already establish. I leave status mapping for a set status alone, because nothing here shows which letter "READ" would become. I also leave patient-ID splitting for inputs like "$ISS" alone, because the expected result is not implied by the existing cases.

Every existing assertion except the length check stays exactly as it is, and no production code changes. The only new names are locals inside the test methods: the list-form result array and the first study in the key-value test. The test methods keep their names. The `List` import is already present, so no imports are needed.

@@ -30,7 +30,14 @@
 		same.setModalityInStudy("CT");
 		assertEquals(study, same);
 		assertEquals(study.hashCode(), same.hashCode());
+		// Equality holds in both directions.
+		assertEquals(same, study);
 		assertNotEquals(study, ObjectID.forStudyUID("1.2.3"));
+		assertNotEquals(ObjectID.forStudyUID("1.2.3"), study);
+		// Each id field counts on its own: a different issuer or accession number alone makes the
+		// objects unequal.
+		assertNotEquals(study, ObjectID.create("P1", "OTHER", "1.2.3", "A1"));
+		assertNotEquals(study, ObjectID.create("P1", "ISS", "1.2.3", "A2"));
 		// "P12"+"3" and "P1"+"23" concatenate to the same text, yet the objects differ, so the
 		// fields are compared separately.
 		assertNotEquals(ObjectID.create("P12", "3", "1.2", "A"), ObjectID.create("P1", "23", "1.2", "A"));
@@ -39,10 +46,19 @@
 		// a different order makes them unequal.
 		assertEquals(ObjectID.forSingleInstance(new String[] { "a", "b" }), ObjectID.forSingleInstance(List.of("a", "b")));
 		assertNotEquals(ObjectID.forSingleInstance(List.of("a", "b")), ObjectID.forSingleInstance(List.of("b", "a")));
+		// Equal instance identifiers from the two forms also share a hash code, and a shorter list
+		// that starts with the same UIDs is not equal.
+		assertEquals(ObjectID.forSingleInstance(new String[] { "a", "b" }).hashCode(),
+				ObjectID.forSingleInstance(List.of("a", "b")).hashCode());
+		assertNotEquals(ObjectID.forSingleInstance(List.of("a", "b")), ObjectID.forSingleInstance(List.of("a")));
 		assertEquals(ObjectID.forSingleInstance("P1", "x"), ObjectID.forPatientAccesion("P1", null));
 		assertTrue(new ObjectID().isEmpty());
-		// The list form makes one identifier per UID: two UIDs give two.
-		assertEquals(2, ObjectID.forStudyUID(List.of("1", "2")).length);
+		// The list form makes one identifier per UID: two UIDs give two, in the order given, each
+		// equal to the identifier made from that UID alone.
+		ObjectID[] perUID = ObjectID.forStudyUID(List.of("1", "2"));
+		assertEquals(2, perUID.length);
+		assertEquals(ObjectID.forStudyUID("1"), perUID[0]);
+		assertEquals(ObjectID.forStudyUID("2"), perUID[1]);
 	}
 
 	@Test
@@ -54,6 +70,10 @@
 		// For instance identifiers, toString gives the count of UIDs instead of the UIDs
 		// themselves.
 		assertEquals("Explizit SOPInstanceUIDs:2", ObjectID.forSingleInstance(new String[] { "a", "b" }).toString());
+		// The count follows the number of UIDs.
+		assertEquals("Explizit SOPInstanceUIDs:3", ObjectID.forSingleInstance(List.of("a", "b", "c")).toString());
+		// A study UID alone shows only that field.
+		assertEquals("studyUID=1.2.3", ObjectID.forStudyUID("1.2.3").toString());
 	}
 
 	@Test
@@ -73,5 +93,15 @@
 				IntegrationFramework.getKVPid(new ObjectID[] { ObjectID.create("P1", null, "U1", "A1"), second }));
 		// An empty array still gives all four keys, each with an empty value.
 		assertEquals("patient_id=&accession_number=&study_uid=&status=", IntegrationFramework.getKVPid(new ObjectID[0]));
+		// A single study gives its values with no backslash.
+		ObjectID first = ObjectID.create("P1", null, "U1", "A1");
+		assertEquals("patient_id=P1&accession_number=A1&study_uid=U1&status=N",
+				IntegrationFramework.getKVPid(new ObjectID[] { first }));
+		assertEquals("patient_id=P2&accession_number=&study_uid=U2&status=N",
+				IntegrationFramework.getKVPid(new ObjectID[] { second }));
+		// The values follow the order of the array: reversing the studies reverses every key,
+		// including the empty accession slot.
+		assertEquals("patient_id=P2\\P1&accession_number=\\A1&study_uid=U2\\U1&status=N\\N",
+				IntegrationFramework.getKVPid(new ObjectID[] { second, first }));
 	}
 }
